The level chain can only be changed by touching the `levels` list directly, and nothing refreshes the rows when that happens. What a row draws depends on how many levels there are, so adding a level after the last one also changes the row above it, and a caller who announces only the new row leaves the chain drawn wrongly. Callers should be able to hand the adapter a new list of levels and have exactly the affected rows refresh, including rows whose text is unchanged. Existing use of `levels` and the look of each row must stay the same.

`levels` is a plain `var` holding an `ArrayList<Level?>`. Assigning another list, or adding to the current one, changes what the adapter will bind next, but it sends no notification to the RecyclerView. That is harmless if the list is filled before the adapter is attached. Once rows are on screen, every caller has to work out which rows to announce.

Working that out is harder here than in an ordinary list, because the drawing rule in `onBindViewHolder` compares `position` with `levels.size - 1` and then checks `levels.size == 1`. A row's appearance therefore depends on the length of the whole list as well as on its own level. When a level is appended, the row that used to be last has the same text as before but needs different decoration.

Take two levels, A and B, that become A, B and C. Under the present rule B is at position 1 of 2, so it shows `verticalLine` and hides `mIcon`. In the longer list B falls into the final `else` and should show `mIcon`. If a caller swaps the list and calls only `notifyItemInserted(2)`, C appears correctly, but B is not announced as changed and can keep its hidden icon. The same thing happens to a single level: A alone shows only `imageView`, yet as soon as B follows it, A should show `mIcon` too.

Calling `notifyDataSetChanged` from outside would draw the right result, but it rebinds everything and gives up item animations. It also leaves each caller to remember that the chain needs it. The adapter owns the drawing rule, so it is the right place to decide which rows a new list affects. `DiffUtil` already comes with the RecyclerView library that this class builds on, so I use it to compare the lists and dispatch the updates through a new `updateLevels` function.

The comparison has to know the drawing rule, and writing it a second time beside the `if` chain would let the two drift apart. I therefore move the rule into a private enum, `ChainLink`, whose four values say whether the line, the badge and the icon are shown. `ChainLink.at(position, size)` picks the value, and both the binding code and the diff callback call it. The single-level case becomes its own value, `SINGLE`, instead of a correction applied after the first branch.

The order of the checks in `at` matters. Size 1 is tested first, because position 0 of a one-item list would otherwise match `FIRST` and gain an icon. `FIRST` comes before `LAST`, as in the present code. The results match the current ones: a single row shows only the badge; with three levels, row 0 shows the badge and icon, row 1 the line and icon, and row 2 only the line.

For the diff I treat two entries as the same item when their `levelName` values are equal, and as having the same contents when `orgEntity` and the `ChainLink` are both equal. I compare these two properties instead of the `Level` objects because the row displays exactly this pair, and I would rather not depend on how `Level` defines equality. With A, B becoming A, B, C, row A is `FIRST` both times and stays untouched, B goes from `LAST` to `MIDDLE` and is rebound, and C is inserted. Removing A from A, B, C rebinds B, which goes from `MIDDLE` to `FIRST`, while C remains `LAST` and is left alone.

Null entries are allowed in the list, so the callback reads both properties with safe calls. Two null entries count as the same item. Two levels that share a name are not a problem either: at worst `DiffUtil` pairs one with the other, and a differing `orgEntity` then triggers a rebind. An empty list is also safe, since the callback asks for a `ChainLink` only for positions that exist.

`updateLevels` copies its argument before comparing, so a caller that later reuses its own list does not change the adapter's contents unnoticed. The old list is compared with the copy, `levels` is then replaced, and the updates are dispatched last, so any bind that follows reads the new data. One trap remains: if someone mutates `levels` in place and passes that same list back, old and new are equal and nothing is dispatched. I spell this out in the comments. I leave the property assignable and silent, because `OrgLevelsListener` creates this adapter and probably fills `levels` itself, and a setter that notified could change the updates such code already sends.

A test should pin down the visibility for list sizes one, two and three, since that rule is being restructured. It should also register an `AdapterDataObserver` and check the notifications for growing from one level to two, appending to a list of two, removing the first of three, and passing an equal list, which should dispatch nothing. A case with the same name but a different `orgEntity` should report a change for that row only.

@@ -1,8 +1,8 @@
 /*
  * Shows an ordered list of organization levels as rows, each with the level name and its org
  * entity, drawn as a connected chain. Which of the connecting line, badge and icon are shown
- * depends on the row's position. The icon is tinted with the profile accent color, and the label
- * color is set through JsonTextHelper.
+ * depends on the row's position and the number of levels. The icon is tinted with the profile
+ * accent color, and the label color is set through JsonTextHelper.
  */
 package app.team
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.handlers.JsonTextHelper
 import com.obladex.hcmv3.common.data.AuthDataHandler
@@ -30,12 +31,47 @@
     var context: Context = activity
     /**
      * Entries may be null; a null level binds empty label and sub-label text.
+     * Assigning or mutating this list does not refresh any row; use [updateLevels] for that.
      */
     var levels = ArrayList<Level?>()
 
     private val authDataHandler : AuthDataHandler by instance()
 
     class LevelViewHolder(val binding: AbstractItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The part of the chain a row draws. With three levels, row 0 is FIRST, row 1 is MIDDLE and
+     * row 2 is LAST.
+     */
+    private enum class ChainLink(val showLine: Boolean, val showBadge: Boolean, val showIcon: Boolean) {
+        SINGLE(false, true, false),
+        FIRST(false, true, true),
+        MIDDLE(true, false, true),
+        LAST(true, false, false);
+
+        companion object {
+            fun at(position: Int, size: Int): ChainLink = when {
+                size == 1 -> SINGLE
+                position == 0 -> FIRST
+                position == size - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+
+    // A row also counts as changed when only its place in the chain differs.
+    private class LevelDiff(val old: List<Level?>, val new: List<Level?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition]?.levelName == new[newItemPosition]?.levelName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition]?.orgEntity == new[newItemPosition]?.orgEntity &&
+                ChainLink.at(oldItemPosition, old.size) == ChainLink.at(newItemPosition, new.size)
+    }
 
 
     override fun getItemCount(): Int {
@@ -53,28 +89,10 @@
         val verticalLine = binding.mContainer
         val mIcon = binding.mIcon
 
-        // With three levels, row 0 shows the badge and icon without the line, row 1 shows the line
-        // and icon, and row 2 shows the line only.
-        if(position == 0){
-            verticalLine.isVisible = false
-            imageView.isVisible = true
-            mIcon.isVisible = true
-
-        }else if(position == levels.size - 1){
-            verticalLine.isVisible = true
-            imageView.isVisible = false
-            mIcon.isVisible = false
-        }else{
-            verticalLine.isVisible = true
-            imageView.isVisible = false
-            mIcon.isVisible = true
-        }
-
-        // A single level goes through the first branch and then loses its icon, leaving only the
-        // badge.
-        if(levels.size == 1){
-            mIcon.isVisible = false
-        }
+        val link = ChainLink.at(position, levels.size)
+        verticalLine.isVisible = link.showLine
+        imageView.isVisible = link.showBadge
+        mIcon.isVisible = link.showIcon
 
         androidx.core.widget.ImageViewCompat.setImageTintList(mIcon, ColorStateList.valueOf(
             Color.parseColor(authDataHandler.accentColor)))
@@ -89,4 +107,15 @@
         return LevelViewHolder(binding)
     }
 
+    /**
+     * Replaces [levels] with a copy of [newLevels] and refreshes only the rows that look different.
+     * Pass a separate list: changes already made to [levels] in place are not detected.
+     */
+    fun updateLevels(newLevels: List<Level?>) {
+        val next = ArrayList(newLevels)
+        val diff = DiffUtil.calculateDiff(LevelDiff(levels, next))
+        levels = next
+        diff.dispatchUpdatesTo(this)
+    }
+
 }
